Tapping a scheduled story today opens the reel viewer on that one story only. The scheduling action accepts exactly one media item, and the sticker state it builds always holds just that item, even though the code already loops over a list of items. Callers that have several scheduled stories want to pass them together, so the viewer can page through the tapped story and its siblings from the same session. Passing a single media item must keep working exactly as it does now. Non-story items should still follow the current single-item path.

The scheduling branch, tag 0, casts `second` straight to `MediaModel4`, logs the load for that item and checks its kind. For a story it wraps the item with `Collections.singletonList(media)`, creates a fresh `PromptStickerItem` for the item's session key, walks that list to add each entry to the sticker state under its lock, registers the state and launches the viewer. The comment above the loop says it outright: items always holds exactly the one media item, so the loop body runs once. The loop, the copy-on-write set and the `maxPosition` tracking are all built for several items, but nothing can ever feed them more than one.

The gap is in the input, not the machinery. A caller that wants to open the viewer on a group of scheduled stories has no way to express that. If it passes a `List`, the cast to `MediaModel4` fails with a ClassCastException as soon as the task runs. So I want tag 0 to accept either a single `MediaModel4`, as today, or a list whose first entry is the tapped item.

I considered a new tag for the batch case, but the tag switch sends every value other than 0 and 1 to the search default branch. A new number would need a new case and would still share nearly all of the tag 0 body. Keeping one tag and letting `second` be either shape is smaller and leaves existing callers alone. Another option is to pass the batch in `first`, but `first` is the fragment and every tag 0 line reads it as one. Overloading `second`, which is already an untyped `Object`, fits the class doc's description of untyped arguments cast at run time.

To normalise the argument I add a small static helper that turns `second` into a list. A `List` is returned as it is. Anything else goes through `Collections.singletonList((MediaModel4) second)`, so a wrong type still fails with the same ClassCastException at run time. The tapped item is then `(MediaModel4) mediaBatch.get(0)`. Everything below that point, including the logger call, the kind check, the `media` alias and the whole non-story branch, keeps working on that one item. The logged event and the story decision are therefore exactly what a single-item caller gets today.

An empty list has no tapped item, so there is nothing to log, check or open. Letting `get(0)` throw an IndexOutOfBoundsException would work but says nothing useful. I reject it with an IllegalArgumentException whose message states that the task needs at least one media item. The helper runs after the logger null check, so the order of failures stays the same. A missing logger is still reported first, and only then is the media argument examined.

Which items go into the sticker state is the real design decision. The state is created with `prefetcher.createStickerState(adapter, sessionKey, true)` for the tapped item's session key and account, and registered with `ImagePrefetcher.register(stickerState, prefetcher, sessionKey)`. Putting items from another session, or items that are not stories, into that state would mix content the state was not built for. The second helper therefore starts the result with the tapped item. It then adds every later entry whose kind equals "story" and whose session key equals the tapped item's. The key comparison uses `Objects.equals`, because a null session key on both sides should count as a match rather than throw. That needs a `java.util.Objects` import.

I put the literal first in the kind comparison, `"story".equals(...)`, the same way the existing kind check does. A sibling with a null kind is then skipped instead of throwing.

Duplicates need no special handling. The lock block copies the current set into a `HashSet`, adds the item and swaps in an unmodifiable set. If the caller repeats the tapped item later in the list, the set absorbs it. The only visible effect is that `dirty` is set once more, which already happens for any item that is present. `maxPosition` only grows, so adding several items leaves it at the largest position among them, or at its starting value if that is larger.

With a single `MediaModel4` nothing changes. Say the item is a story with session key "s1". The batch is a one-element list, the collected list holds just the tapped item, the loop runs once, and the launch is the same as before. With a list of story A (session "s1", position 3), story B ("s1", position 5), a post C ("s1") and story D ("s2"), today's code fails the cast at once. With the change, A is logged and found to be a story, the collected items are A and B, and both go into the state. `maxPosition` ends at 5 unless it started higher. C is left out because of its kind and D because of its session, and the viewer opens on a state holding two stories.

If the tapped item is not a story, the else branch runs exactly as now: it builds the GraphQL view of the tapped item, resolves the cwb status, and reaches the mobile config and the thrown illegal state exception. Other list entries are ignored there. A batch only matters for how many stories the viewer receives.

The loop body does not change. It still calls `LayoutInflaterUtils.nextMedia(iterator)` and `Preconditions.requireNonNull(item)` for each entry, so a null that somehow reaches the collected list is caught there as before. A null sibling in the caller's list would fail earlier, when its metadata is read during collection. I treat that as a caller error and do not skip it silently.

Some comments become false and need mending. The file header says tag 0 takes a media item, and the class doc says `second` is cast to one expected type. Both must describe the list form. The loop comment about exactly one item and the registration comment about "the item" must now speak of items. The header and class doc should also say that for a list only the first entry is logged and used for the kind check and the non-story path. The search branches, tags 1 and the default, are untouched.

A test should pin down several things. A single `MediaModel4` still gives one logged event and a sticker state with one item. A list puts its first entry and its same-session stories into the state, leaves out other kinds and other sessions, and leaves `maxPosition` at the largest position. An empty list throws IllegalArgumentException after the logger check. A non-story first entry still takes the existing path whatever follows it in the list.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by an integer tag, and each one returns Unit when it
- * finishes. Tag 0 takes a content-scheduling fragment and a media item and logs the load. If the
- * item's kind is "story", it adds the item to a prefetch sticker state and opens the reel viewer
- * on it; other kinds go through a GraphQL and config lookup instead. Tag 1 and every other tag
+ * finishes. Tag 0 takes a content-scheduling fragment and either a media item or a list of media
+ * items whose first entry is the tapped item, and logs the load of the tapped item. If its kind
+ * is "story", it adds the tapped item and every other story in the list with the same session key
+ * to a prefetch sticker state and opens the reel viewer on them; other kinds go through a GraphQL
+ * and config lookup for the tapped item alone instead. Tag 1 and every other tag
  * rebuild the search typeahead state held in the coordinator's MutableStateFlow with a read, build
  * and compareAndSet retry loop, then log the query from the task's snapshot. The two search
  * branches differ only in which state fields they read: the secondary fields with the fallback
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +33,8 @@
 /**
  * Holds a tag and two untyped arguments. invoke casts first and second to the types its tag branch
  * expects, so a mismatched pair fails with ClassCastException when the task runs, not when it is
- * built.
+ * built. For tag 0, second may be a single MediaModel4 or a non-empty List of them; list entries
+ * are cast when they are read.
  */
 public final class ContentUpdateTask extends LambdaBase implements Function0 {
     public final int tag;
@@ -59,7 +63,11 @@
                     Preconditions.checkFieldInitialized("contentSchedulingLogger");
                     throw ExceptionFactory.createAndThrow();
                 }
-                MediaModel4 mediaModel4 = (MediaModel4) this.second;
+                // The tapped item is the first entry of the batch. A plain MediaModel4 argument is
+                // a batch of one, so single-item callers are logged, checked and launched exactly
+                // as before.
+                List mediaBatch = toMediaBatch(this.second);
+                MediaModel4 mediaModel4 = (MediaModel4) mediaBatch.get(0);
                 // The instanceof checks in the non-story branch test this Object view of the same
                 // item.
                 Object media = mediaModel4;
@@ -75,11 +83,12 @@
                     String sessionKey = mediaModel4.metadata.sessionKey;
                     LinkedAccount account = mediaModel4.metadata.account;
                     PromptUserAdapter adapter = new PromptUserAdapter(account);
-                    List items = Collections.singletonList(media);
+                    List items = collectStoryItems(mediaBatch, mediaModel4);
                     // A new sticker state is made on each call for the item's session key, with
                     // the third argument set to true.
                     PromptStickerItem stickerState = prefetcher.createStickerState(adapter, sessionKey, true);
-                    // items always holds exactly the one media item, so the loop body runs once.
+                    // items holds the tapped item followed by any other stories from the batch
+                    // with the same session key. For a single media item the loop body runs once.
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         MediaModel4 item = LayoutInflaterUtils.nextMedia(iterator);
@@ -101,8 +110,8 @@
                             stickerState.items = Collections.unmodifiableSet(newItems);
                         }
                     }
-                    // Registration comes after the item has been added, so the prefetcher is
-                    // handed a state that already contains it.
+                    // Registration comes after the items have been added, so the prefetcher is
+                    // handed a state that already contains them.
                     ImagePrefetcher.register(stickerState, prefetcher, sessionKey);
                     // The IS_UNPUBLISHED flag set to "1" is passed to the launch as an extra
                     // parameter.
@@ -285,4 +294,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the media items carried by a tag 0 task. A List is returned as it is and a single
+     * MediaModel4 becomes a one-element list, so the first entry is always the tapped item. An
+     * empty list is rejected because there is no item to log or open.
+     */
+    private static List toMediaBatch(Object second) {
+        if (second instanceof List) {
+            List batch = (List) second;
+            if (batch.isEmpty()) {
+                throw new IllegalArgumentException("Scheduling task needs at least one media item");
+            }
+            return batch;
+        }
+        return Collections.singletonList((MediaModel4) second);
+    }
+
+    /**
+     * Picks the items for the tapped story's sticker state: the tapped item itself, then every
+     * later story in the batch whose session key equals the tapped item's. Other kinds and other
+     * sessions are left out, since the sticker state belongs to one session key. Repeated entries
+     * are harmless because the state keeps its items in a set.
+     */
+    private static List collectStoryItems(List batch, MediaModel4 tapped) {
+        String sessionKey = tapped.metadata.sessionKey;
+        ArrayList stories = new ArrayList<>();
+        stories.add(tapped);
+        for (int i = 1; i < batch.size(); i++) {
+            MediaModel4 candidate = (MediaModel4) batch.get(i);
+            if ("story".equals(candidate.metadata.mediaKind) && Objects.equals(sessionKey, candidate.metadata.sessionKey)) {
+                stories.add(candidate);
+            }
+        }
+        return stories;
+    }
 }
